The small in-app picture-in-picture window always sits in the bottom-end corner, so it covers whatever a screen places there, and nothing can move it. Let the owning activity choose which of the four corners the window uses. A choice made while the small window is showing should move it at once. Bottom-end stays the default, so the app looks the same until another corner is chosen.

The position of the small window is decided in one place. resizeSmall passes Gravity.END | Gravity.BOTTOM to resizeInappPip as a literal, next to inappPipWidth and inappPipHeight. Every small layout therefore lands in the same corner, and the class holds no state that could say otherwise. On a TV screen that corner may hold buttons or the end of a list, and a viewer with a remote cannot drag the video out of the way.

I want the corner to be state on the helper that resizeSmall reads, so every path that shrinks the video through it follows the choice. The obvious alternative is an extra gravity argument on resizeSmall, but then each caller would have to know the current corner, and a delayed resize could carry an old one. I also prefer a small enum to a raw gravity int in the public method. An int would admit centre or fill values, which make no sense for a window meant to stay at the edge, while four named constants cover exactly the useful cases. Using START and END keeps the choice correct in right-to-left layouts, as the present END does.

Under the present line, every small resize gets END | BOTTOM. With the new field left alone, BOTTOM_END carries that same value, so the result is identical. If the activity picks TOP_START while the small window is up, the corner is stored and resizeSmall runs at once with TOP | START, keeping the same width, height and TRANSLATION_Z_TOP. The last argument stays true, which probably asks for the safe-zone margins. If those are applied on all sides, the window keeps its distance from the screen edge in any corner.

The delicate case is system picture-in-picture. There the video should fill the activity's own small window, so shrinking it again because the corner changed would be wrong. The new method therefore resizes only when isInInappPip is true and isInRealPIP is false; otherwise it just remembers the corner for the next resizeSmall. When the video is full size, choosing a corner must not shrink it either, and the same condition covers that. Picking the corner already in use does nothing, and when INAPP_PIP_ENABLED_FOR_APP is false the call returns without storing anything. The choice lives only as long as the helper; saving it would be a separate setting.

SingleActivity builds the helper and drives it through methods whose signatures stay the same, so it needs no change until it wants another corner. Tests should pin down that the default gravity is END | BOTTOM, that a change during in-app mode updates the layout params immediately, and that a change at full size or in system picture-in-picture leaves the layout alone until the next small resize. It still has to be checked whether the controls view is positioned on its own, since it might then have to follow the window.

@@ -1,5 +1,5 @@
 /*
- * Shrinks the video surface into a small in-app picture-in-picture window in the bottom-end
+ * Shrinks the video surface into a small in-app picture-in-picture window in the selected
  * corner, and restores it to full size when the user's activation, playback state or system
  * picture-in-picture changes. Every transition ends in resizeInappPip, which rewrites the video
  * parent's frame layout params, margins and translation Z. The isInInappPip, isInRealPIP,
@@ -80,6 +80,22 @@
      * in-app window.
      */
     private boolean                     isDisabled                       = false;
+    /** Screen corner in which the small in-app PIP window is placed */
+    private Corner                      inappPipCorner                   = Corner.BOTTOM_END;
+
+    /** Corners available for the small in-app PIP window. */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     public InappPipHelper(SingleActivity activity, View parent, Callbacks cb) {
         singleActivity = activity;
@@ -135,7 +151,22 @@
     }
 
     private void resizeSmall(int z) {
-        resizeInappPip(z, inappPipWidth, inappPipHeight, Gravity.END | Gravity.BOTTOM, true);
+        resizeInappPip(z, inappPipWidth, inappPipHeight, inappPipCorner.gravity, true);
+    }
+
+    /**
+     * Selects the corner of the small in-app PIP window and moves the window there if it is showing.
+     * @param corner the corner to use from now on
+     */
+    public void setInappPipCorner(Corner corner) {
+        if (!INAPP_PIP_ENABLED_FOR_APP || inappPipCorner == corner) return;
+
+        inappPipCorner = corner;
+        // In system PIP the video fills the activity window, so the new corner only takes effect
+        // at the next resizeSmall.
+        if (isInInappPip && !isInRealPIP) {
+            resizeSmall(TRANSLATION_Z_TOP);
+        }
     }
 
     private void resizeLarge(int z) {
